CallbackStub's onTransact decodes eleven transaction codes that have no callback method: 2 to 6, 8, and 11 to 15. Each repeats the same sequence in full: read a Status, read a response, check for unread bytes, check the Status, make the same closing call. Only the response type differs, and the reason for the sequence is explained at code 2 alone. One copy could easily drift from the rest. We want those rules stated and kept in a single place, with each code showing only which response it carries. Results, exceptions and decoding order must stay as they are for every code.

Eleven of the fifteen codes that onTransact decodes lead to no callback method: 2, 3, 4, 5, 6, 8, 11, 12, 13, 14 and 15. Each of those cases reads a Status, reads one response object, calls checkFullyConsumed, calls getClass() on the Status, calls com.appsflyer.internal.v.a() and breaks. The only thing that varies is the response type, which appears as the declared local, the cast and the CREATOR. Everything else is word for word the same.

The cost is not speed or a wrong result today. It is that the rule for these codes exists only as a pattern to be inferred from eleven copies. The comment explaining what getClass() is for, and why the method ends up returning false, sits in case 2. Someone who lands on case 12 sees a bare status.getClass() with no use of its result and may well take it for a leftover.

The order inside the sequence matters, and that is what makes drift a real risk. The Status has to be read before the response because the parcel is consumed in sequence. The unread-bytes check only means something after both reads. The getClass() call comes after that check, so a parcel with both extra data and a null Status fails on the extra data. Swapping two lines in one case would change which exception that code produces, and nothing nearby would show it as odd.

I want one private method that owns the sequence and takes the only varying part, the creator, as a parameter. I call it decodeUnhandled, since these are the codes that get decoded but never reported as handled. Each case then becomes one call naming its CREATOR, followed by the break it already has. Reading down the switch, the eleven codes become a small table of code and response type, and the codes that really reach a callback stand out.

I considered folding the whole thing into a lookup from code to creator, with a single call after the switch. That would shorten the method further, but it would split the handling of codes between two structures, with the forwarded ones in the switch and the others elsewhere. A reader checking what code 8 does would have to know which to look in. Keeping a case per code leaves the mapping where it already is, with the number beside the type.

I also considered routing the four forwarded codes, 1, 7, 9 and 10, through the same method. They need the decoded Status and response as typed values to hand to their callback methods, so a shared method would have to return a pair or accept some handler object. That is more machinery than the duplication there justifies, and those cases differ in their final call anyway. They stay as they stand.

The parameter type needs a little thought. Every creator passed in builds a Parcelable, so I declare it as Parcelable.Creator with a wildcard bounded by Parcelable. That lets each CREATOR be passed without a cast at the call and says what the method expects. It requires importing android.os.Parcelable, which the file does not import yet. ParcelCodec.readTypedObject already takes these same creators, so I expect it to take the bounded form, and compiling settles that.

The response read inside decodeUnhandled has no use for its result, and I leave it as a plain statement with a comment. It would be tempting for a later reader to delete it as dead code, yet without it the response bytes would still be in the parcel and checkFullyConsumed would reject messages that are well formed. The present code hints at this with an unused local in every case, which is easier to misread than an explanation.

Take code 3 with a non-null Status, a ResponseCode3 and nothing after it. At present both objects are read, the check passes, getClass() succeeds, v.a() is called and, if that returns, the break leaves z false. With the shared method the same calls happen in the same order, control comes back to case 3, and the same break leaves z false. Whatever v.a() does, it does at the same point and with the same parcel position.

Now take code 11 with a null Status and 8 bytes left over after the response. Today checkFullyConsumed rejects the parcel before getClass() is reached, so the failure is about the leftover data. The shared method keeps that, because the check still precedes getClass(). With the null Status but no leftover bytes, both forms get past the check and throw NullPointerException from getClass().

Three small differences remain, and I am content with all of them. The eleven casts to the response type disappear, so a creator that produced an object of the wrong class would no longer fail there; since each type supplies its own CREATOR, I do not regard that as a reachable case. The response class's CREATOR is also looked up just before the Status is read rather than just after, which does not touch the parcel. Stack traces for failures in these codes gain one frame.

Making the method private and static keeps it out of reach of subclasses. IdentityCredentialService has an abstract Stub that extends CallbackStub, so a new protected or public member would become something subclasses could collide with or come to depend on. A private one changes nothing for them. Being static also makes it plain that decoding these codes involves no callback object at all.

The comments have to move with the behaviour. The explanation of getClass() belongs beside that call in the shared method. The remark that the break cases leave z false is about onTransact and stays in the switch, at case 2 where that group begins. The header describes what happens to codes 1, 7, 9 and 10 but, beyond the decoding, says nothing of the rest, so I extend it to say that the others are decoded the same way and reach no callback method.

A test should drive each of the eleven codes rather than a sample, because the one mistake this shape still permits is pairing a code with the wrong CREATOR. For each, a parcel with a Status and the right response should get past decoding, the same parcel with extra bytes should be rejected, and one with a null Status and no extra bytes should give NullPointerException. One parcel combining a null Status with extra bytes pins the order of the two checks. Codes 1 and 7 deserve a case each to confirm that they still return true.

@@ -3,7 +3,9 @@
  * be a ResultCallback.Impl. onTransact passes codes above the user range to Binder; for the rest
  * it first checks the interface token. For codes 1 to 15 it then reads a Status followed by one
  * typed response object and rejects the parcel if any bytes remain. Codes 1, 7, 9 and 10 are
- * forwarded to the matching callback method and report the transaction as handled.
+ * forwarded to the matching callback method and report the transaction as handled. The other codes
+ * in that range have no callback method: decodeUnhandled reads and checks their parcels in the same
+ * order, and onTransact does not report them as handled.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.Status;
@@ -28,6 +31,25 @@
         if (dataAvail > 0) {
             throw new BadParcelableException(TextJoiner.join(new StringBuilder(45 + String.valueOf(dataAvail).length()), dataAvail, "Parcel data not fully consumed, unread size: "));
         }
+    }
+
+    /**
+     * Decodes a transaction whose code has no callback method: a Status, then one response object
+     * read with the given creator, then nothing more. The creator is the only thing that differs
+     * between those codes.
+     *
+     * The unread-bytes check comes before the Status check, so a parcel that carries extra data is
+     * rejected for that reason even when its Status is null as well.
+     */
+    private static void decodeUnhandled(Parcel parcel, Parcelable.Creator<? extends Parcelable> creator) {
+        Status status = (Status) ParcelCodec.readTypedObject(parcel, Status.CREATOR);
+        // The response itself is not used, but it has to be read: otherwise its bytes would still
+        // be in the parcel and the check below would reject a well-formed transaction.
+        ParcelCodec.readTypedObject(parcel, creator);
+        checkFullyConsumed(parcel);
+        // getClass() throws NullPointerException here if the Status read as null.
+        status.getClass();
+        com.appsflyer.internal.v.a();
     }
 
     @Override
@@ -65,45 +87,24 @@
                     return true;
                 }
                 case 2: {
-                    Status status = (Status) ParcelCodec.readTypedObject(parcel, Status.CREATOR);
-                    ParcelableHolder parcelableHolder = (ParcelableHolder) ParcelCodec.readTypedObject(parcel, ParcelableHolder.CREATOR);
-                    checkFullyConsumed(parcel);
-                    // getClass() throws NullPointerException here if the Status read as null.
                     // These break cases leave z false, so the method returns false for them.
-                    status.getClass();
-                    com.appsflyer.internal.v.a();
+                    decodeUnhandled(parcel, ParcelableHolder.CREATOR);
                     break;
                 }
                 case 3: {
-                    Status status = (Status) ParcelCodec.readTypedObject(parcel, Status.CREATOR);
-                    ResponseCode3 responseCode3 = (ResponseCode3) ParcelCodec.readTypedObject(parcel, ResponseCode3.CREATOR);
-                    checkFullyConsumed(parcel);
-                    status.getClass();
-                    com.appsflyer.internal.v.a();
+                    decodeUnhandled(parcel, ResponseCode3.CREATOR);
                     break;
                 }
                 case 4: {
-                    Status status = (Status) ParcelCodec.readTypedObject(parcel, Status.CREATOR);
-                    ResponseCode4 responseCode4 = (ResponseCode4) ParcelCodec.readTypedObject(parcel, ResponseCode4.CREATOR);
-                    checkFullyConsumed(parcel);
-                    status.getClass();
-                    com.appsflyer.internal.v.a();
+                    decodeUnhandled(parcel, ResponseCode4.CREATOR);
                     break;
                 }
                 case 5: {
-                    Status status = (Status) ParcelCodec.readTypedObject(parcel, Status.CREATOR);
-                    ResponseCode5 responseCode5 = (ResponseCode5) ParcelCodec.readTypedObject(parcel, ResponseCode5.CREATOR);
-                    checkFullyConsumed(parcel);
-                    status.getClass();
-                    com.appsflyer.internal.v.a();
+                    decodeUnhandled(parcel, ResponseCode5.CREATOR);
                     break;
                 }
                 case 6: {
-                    Status status = (Status) ParcelCodec.readTypedObject(parcel, Status.CREATOR);
-                    ResponseCode6 responseCode6 = (ResponseCode6) ParcelCodec.readTypedObject(parcel, ResponseCode6.CREATOR);
-                    checkFullyConsumed(parcel);
-                    status.getClass();
-                    com.appsflyer.internal.v.a();
+                    decodeUnhandled(parcel, ResponseCode6.CREATOR);
                     break;
                 }
                 case 7: {
@@ -114,11 +115,7 @@
                     return true;
                 }
                 case 8: {
-                    Status status = (Status) ParcelCodec.readTypedObject(parcel, Status.CREATOR);
-                    ResponseCode8 responseCode8 = (ResponseCode8) ParcelCodec.readTypedObject(parcel, ResponseCode8.CREATOR);
-                    checkFullyConsumed(parcel);
-                    status.getClass();
-                    com.appsflyer.internal.v.a();
+                    decodeUnhandled(parcel, ResponseCode8.CREATOR);
                     break;
                 }
                 case 9: {
@@ -136,43 +133,23 @@
                     return true;
                 }
                 case 11: {
-                    Status status = (Status) ParcelCodec.readTypedObject(parcel, Status.CREATOR);
-                    ResponseCode11 responseCode11 = (ResponseCode11) ParcelCodec.readTypedObject(parcel, ResponseCode11.CREATOR);
-                    checkFullyConsumed(parcel);
-                    status.getClass();
-                    com.appsflyer.internal.v.a();
+                    decodeUnhandled(parcel, ResponseCode11.CREATOR);
                     break;
                 }
                 case 12: {
-                    Status status = (Status) ParcelCodec.readTypedObject(parcel, Status.CREATOR);
-                    ResponseCode12 responseCode12 = (ResponseCode12) ParcelCodec.readTypedObject(parcel, ResponseCode12.CREATOR);
-                    checkFullyConsumed(parcel);
-                    status.getClass();
-                    com.appsflyer.internal.v.a();
+                    decodeUnhandled(parcel, ResponseCode12.CREATOR);
                     break;
                 }
                 case 13: {
-                    Status status = (Status) ParcelCodec.readTypedObject(parcel, Status.CREATOR);
-                    BundleParcelable bundleParcelable = (BundleParcelable) ParcelCodec.readTypedObject(parcel, BundleParcelable.CREATOR);
-                    checkFullyConsumed(parcel);
-                    status.getClass();
-                    com.appsflyer.internal.v.a();
+                    decodeUnhandled(parcel, BundleParcelable.CREATOR);
                     break;
                 }
                 case 14: {
-                    Status status = (Status) ParcelCodec.readTypedObject(parcel, Status.CREATOR);
-                    ResponseCode14 responseCode14 = (ResponseCode14) ParcelCodec.readTypedObject(parcel, ResponseCode14.CREATOR);
-                    checkFullyConsumed(parcel);
-                    status.getClass();
-                    com.appsflyer.internal.v.a();
+                    decodeUnhandled(parcel, ResponseCode14.CREATOR);
                     break;
                 }
                 case 15: {
-                    Status status = (Status) ParcelCodec.readTypedObject(parcel, Status.CREATOR);
-                    BooleanParcelable booleanParcelable = (BooleanParcelable) ParcelCodec.readTypedObject(parcel, BooleanParcelable.CREATOR);
-                    checkFullyConsumed(parcel);
-                    status.getClass();
-                    com.appsflyer.internal.v.a();
+                    decodeUnhandled(parcel, BooleanParcelable.CREATOR);
                     break;
                 }
             }
